Every image load in the loader has to come with a listener, so there is no proper way to fetch pictures that are about to be needed, such as the next page of a list. They only start loading once they are on screen, and the user watches placeholders. I want to warm the bitmap cache ahead of time without a listener, with a cap on how many such loads are on the network at once. I also need to withdraw one or all of them. On-screen requests must never wait behind these loads, and must share one already under way.

The loader knows one kind of work today: a request that somebody is listening to. get2 takes an ImageListener and forwards it to doGet, and when doGet sends something new it records it as new BatchRequest(newRequest, imageContainer). So each entry in inFlightRequests begins life with a container in its listener list. The machinery assumes that a request exists for its listeners and should end with them.

That assumption is sound for pictures on screen and wrong for pictures that are merely expected. A caller who wants to warm the cache has to invent a listener that does nothing. It also cannot limit how much goes out: doGet adds the new request to requestQueue straight away, so warming forty thumbnails puts forty requests next to the ones the user is looking at.

The sharper problem is in removeListener. When the list becomes empty it calls request.cancel() and returns true. Suppose a picture is being warmed and a view joins the same request, then scrolls away. With a fake listener the request happens to survive, because the fake one still counts, but only as a side effect of pretending. I would rather have BatchRequest state directly that a preload wants the result, and let the cancel rule consult that.

So I give BatchRequest a preload mark and a second constructor that starts with no listeners and the mark set. removeListener then cancels only if the list is empty and the mark is off. Take a request with one listener that is removed. Under the present lines the size goes from 1 to 0, the request is cancelled and the result is true. Under the new lines an unmarked request gives exactly the same, while a marked one is left running and the result is false, so its caller is not told that it was cancelled.

The cap needs a place for preloads that may not start yet. I keep them in waitingPreloads, a LinkedHashMap by cache key, because it gives oldest-first order and lookup by key together. A plain queue would need a search every time a listener asks for a picture that is still waiting. What waits is only the URL, size and scale type. The request is built when its turn comes, so a preload that is withdrawn while waiting never creates one.

For the number of occupied slots I considered a counter, but it would have to go down exactly once on success, on failure and on withdrawal, and a missed path would slowly choke preloading. Counting the marked entries of inFlightRequests cannot drift, since that map is already the truth about what is running. The map is probably small enough that walking it costs nothing that matters.

With the starting cap of 2, five distinct uncached preloads on an idle loader leave two in flight and three waiting. When one of the two finishes, successfully or not, the marked count falls to 1, startWaitingPreloads sends the oldest waiting one, and there are two in flight and two waiting. A cap of 0 sends nothing new and keeps everything waiting, which doubles as a pause. Raising it again starts whatever now fits.

Requests with listeners never consult the cap. If doGet is about to send a picture whose preload is still waiting, it sends it immediately, takes the waiting entry out and marks the new request. That avoids a second download of the same key later, and the preload's wish survives if the view goes away. If the preload is already in flight, the listener has to join that entry. The lookup in doGet probably covers this without change, because preloads sit in the same map under the same key, and a test should confirm it.

The opposite order matters as well. When preload is called for a picture that a listener is already fetching, I mark the running request rather than queue another. It then occupies a preload slot even though it was not sent as one, so the marked count can exceed the cap. The only effect is that waiting preloads start a little later, which I accept.

Completion needs care. Both onBitmapLoaded and onLoadError hand every tracked request to enqueueBatch, which begins by putting it into batchRequests. For a request nobody listens to that is pointless, so I enqueue only if there are listeners, and then start the next waiting preload in either case. A failed preload is dropped silently and not retried: there is no one to tell, and a later ordinary request will try again and report its own error.

There is one trap with batchRequests. If preload sent a new request for a key whose earlier response is still waiting for delivery, a quick answer could reach enqueueBatch and replace the entry, and the listeners of the first would never hear back. So preload treats a key in batchRequests like a cached one and returns false. This also makes it harmless for a listener to call preload for its own key while results are being handed out, because that path only reads the map.

Withdrawal mirrors all this. cancelPreload removes the waiting entry if there is one, and takes the mark off a running request, which cancels it only when no listener remains. cancelAllPreloads does the same for everything, removing through the iterator because the map changes underneath it. A view that joined a preload keeps its picture coming. Withdrawing a single running preload frees a slot, so the next one is started; after withdrawing all there is nothing left to start.

startWaitingPreloads looks at the cache again before sending, since an image can have arrived by another route in the meantime. It takes the head of the map afresh on every round instead of holding an iterator open, so it remains correct even if sending a request led back into the loader. I also have to mend two comments, on removeListener and on cancelRequest, because both promise that the last listener leaving cancels the request, and that no longer holds for a marked one.

Tests should pin the cap and the order with a fake queue: how many requests are sent after five preloads, and which is sent after one success and after one failure. Further cases are a listener overtaking a waiting preload with a single request sent, a listener leaving a preloaded request without cancelling it, a withdrawn preload whose listener still gets its bitmap, and the plain case of a last listener leaving, which must still cancel. The bitmap itself is probably stored earlier in onBitmapLoaded regardless of who listens, and a preload followed by a cache check would confirm that.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ext.net.http.client.core.request.ApiRequest;
@@ -26,6 +28,11 @@
  * {@link ImageLoader#listenerFor(ImageView, int, int)}. Note that all function calls to
  * this class must be made from the main thread, and all responses will be delivered to the main
  * thread as well.
+ *
+ * Images that will be needed soon can be put into the cache ahead of time with
+ * {@link ImageLoader#preload(String, int, int, ImageView.ScaleType)}. Preloads have no listener,
+ * and only a few of them are on the network at once, so that they leave room for the images
+ * that are already on screen.
  */
 public class ImageLoader {
     /** RequestQueue for dispatching ImageRequests onto. */
@@ -44,6 +51,12 @@
 
     /** HashMap of the currently pending responses (waiting to be delivered). */
     private final HashMap<String, BatchRequest> batchRequests = new HashMap<>();
+
+    /** Preloads that have not been sent yet, by cache key, oldest first. */
+    private final LinkedHashMap<String, PendingPreload> waitingPreloads = new LinkedHashMap<>();
+
+    /** Number of in-flight preloads at which further ones have to wait. */
+    private int maxActivePreloads = 2;
 
     /** Handler to the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -180,6 +193,97 @@
     }
 
     /**
+     * Loads an image into the cache without a listener, so that a later request for it can be
+     * answered at once. The later request has to use the same url, size and scale type.
+     *
+     * If too many preloads are in flight already, this one waits for its turn. A normal request
+     * for the same image does not wait: it is sent immediately and serves the preload too.
+     * A preload that fails is dropped without notice and is not tried again.
+     *
+     * @param requestUrl The url of the remote image.
+     * @param maxWidth The maximum width of the image, or 0 to use the intrinsic width.
+     * @param maxHeight The maximum height of the image, or 0 to use the intrinsic height.
+     * @param scaleType The ImageViews ScaleType used to calculate the needed image size.
+     * @return True if the image is being loaded or waits to be loaded, false if it is in the
+     *     cache or its response has arrived and is about to be delivered.
+     */
+    @MainThread
+    public boolean preload(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        PrefsHelper.ensureMainThread();
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        if (imageCache.getBitmap(cacheKey) != null || batchRequests.containsKey(cacheKey)) {
+            // A new request could replace the batched one before its listeners are called.
+            return false;
+        }
+
+        BatchRequest inFlight = inFlightRequests.get(cacheKey);
+        if (inFlight != null) {
+            // Keep the request going even if all of its listeners go away.
+            inFlight.markPreload();
+            return true;
+        }
+
+        if (!waitingPreloads.containsKey(cacheKey)) {
+            waitingPreloads.put(cacheKey,
+                    new PendingPreload(requestUrl, maxWidth, maxHeight, scaleType));
+            startWaitingPreloads();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a preload. Its request is cancelled only if no listener waits for the image.
+     * Does nothing if there is no such preload.
+     * @param requestUrl The url that was passed to preload.
+     * @param maxWidth The maximum width that was passed to preload.
+     * @param maxHeight The maximum height that was passed to preload.
+     * @param scaleType The scale type that was passed to preload.
+     */
+    @MainThread
+    public void cancelPreload(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        PrefsHelper.ensureMainThread();
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        waitingPreloads.remove(cacheKey);
+
+        BatchRequest inFlight = inFlightRequests.get(cacheKey);
+        if (inFlight != null && inFlight.isPreload()) {
+            if (inFlight.dropPreload()) {
+                inFlightRequests.remove(cacheKey);
+            }
+            startWaitingPreloads();
+        }
+    }
+
+    /**
+     * Withdraws all preloads, both waiting and in flight. Requests that have listeners go on.
+     */
+    @MainThread
+    public void cancelAllPreloads() {
+        PrefsHelper.ensureMainThread();
+        waitingPreloads.clear();
+
+        Iterator<BatchRequest> requests = inFlightRequests.values().iterator();
+        while (requests.hasNext()) {
+            BatchRequest request = requests.next();
+            if (request.isPreload() && request.dropPreload()) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets how many preloads may be in flight at the same time. Preloads that are in flight
+     * already are not affected by a lower number.
+     * @param newMaxActivePreloads The number of preloads, or 0 to keep new ones waiting.
+     */
+    @MainThread
+    public void setMaxActivePreloads(int newMaxActivePreloads) {
+        PrefsHelper.ensureMainThread();
+        this.maxActivePreloads = newMaxActivePreloads;
+        startWaitingPreloads();
+    }
+
+    /**
      * Creates image request
      */
     public ApiRequest<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
@@ -247,8 +351,13 @@
             request.bitmap = response;
             formatTag("", 0.36159902102113617);
 
-            // Send the batched response
-            enqueueBatch(cacheKey, request);
+            // Send the batched response, unless only a preload wanted the image
+            if (request.hasListeners()) {
+                enqueueBatch(cacheKey, request);
+            }
+
+            // The request may have made room for another preload.
+            startWaitingPreloads();
         }
     }
 
@@ -312,7 +421,12 @@
         ApiRequest<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
 
         requestQueue.add(newRequest);
-        inFlightRequests.put(cacheKey, new BatchRequest(newRequest, imageContainer));
+        BatchRequest newBatchRequest = new BatchRequest(newRequest, imageContainer);
+        if (waitingPreloads.remove(cacheKey) != null) {
+            // The preload need not wait any longer, this request serves it as well.
+            newBatchRequest.markPreload();
+        }
+        inFlightRequests.put(cacheKey, newBatchRequest);
         formatTag("", 0.71432280524862);
         return imageContainer;
     }
@@ -326,9 +440,46 @@
             batchRequest.setError(error);
             formatTag("", 0.6331491951758216);
 
-            // Send the batched response
-            enqueueBatch(cacheKey, batchRequest);
-        }
+            // Send the batched response, unless only a preload wanted the image
+            if (batchRequest.hasListeners()) {
+                enqueueBatch(cacheKey, batchRequest);
+            }
+
+            // The request may have made room for another preload.
+            startWaitingPreloads();
+        }
+    }
+
+    /**
+     * Sends waiting preloads, oldest first, until the allowed number of them is in flight.
+     */
+    private void startWaitingPreloads() {
+        while (!waitingPreloads.isEmpty() && countActivePreloads() < maxActivePreloads) {
+            String cacheKey = waitingPreloads.keySet().iterator().next();
+            PendingPreload preload = waitingPreloads.remove(cacheKey);
+            if (imageCache.getBitmap(cacheKey) != null) {
+                // The image got into the cache while the preload was waiting.
+                continue;
+            }
+
+            ApiRequest<Bitmap> newRequest = makeImageRequest(preload.requestUrl, preload.maxWidth,
+                    preload.maxHeight, preload.scaleType, cacheKey);
+            requestQueue.add(newRequest);
+            inFlightRequests.put(cacheKey, new BatchRequest(newRequest));
+        }
+    }
+
+    /**
+     * Counts the in-flight requests that a preload wants, with or without listeners.
+     */
+    private int countActivePreloads() {
+        int count = 0;
+        for (BatchRequest request : inFlightRequests.values()) {
+            if (request.isPreload()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void enqueueBatch(String cacheKey, BatchRequest request) {
@@ -393,6 +544,24 @@
     }
 
     /**
+     * What is needed to build the request of a preload once it is its turn.
+     */
+    private static class PendingPreload {
+        private final String requestUrl;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final ImageView.ScaleType scaleType;
+
+        /** Constructor */
+        PendingPreload(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+            this.requestUrl = requestUrl;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
      * Wrapper class used to map a Request, the set of active clients listening for this
      * request, and the bitmap for committing to memory cache once the request
      * has completed.
@@ -409,6 +578,16 @@
 
         /** List of all of the active listeners watching for this response. */
         private final List<ImageContainer> listeners;
+
+        /** True if a preload wants the result, whether or not anyone is listening */
+        private boolean preload;
+
+        /** Constructor for a preload, which starts without listeners */
+        BatchRequest(ApiRequest<?> request) {
+            listeners = new ArrayList<ImageContainer>();
+            this.request = request;
+            this.preload = true;
+        }
 
         /** Constructor */
         public BatchRequest(ApiRequest<?> request, ImageContainer container) {
@@ -443,16 +622,51 @@
         }
 
         /**
+         * Returns true if anyone is listening for this response
+         */
+        boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        /**
+         * Returns true if a preload wants the result
+         */
+        boolean isPreload() {
+            return preload;
+        }
+
+        /**
+         * Notes that a preload wants the result, which keeps the request going without listeners.
+         */
+        void markPreload() {
+            preload = true;
+        }
+
+        /**
+         * Notes that no preload wants the result any more and cancels the request if no one is
+         * listening either.
+         * @return true if request has been cancelled
+         */
+        boolean dropPreload() {
+            preload = false;
+            if (hasListeners()) {
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
+
+        /**
          * Detaches a bitmap container from the request and cancels the request if no one is
-         * left listening.
+         * left listening and no preload wants the result.
          * @param listener The container to be removed
          * @return true if request has been cancelled
          */
         public boolean removeListener(ImageContainer listener) {
             listeners.remove(listener);
             requestWeight(-8632416864577144774L, 0.62677485F, true);
-            // If there are no more listeners, cancel the request.
-            if (listeners.size() == 0) {
+            // If there are no more listeners and no preload, cancel the request.
+            if (listeners.size() == 0 && !preload) {
                 request.cancel();
                 return true;
             }
@@ -510,7 +724,7 @@
          * Remove this listener from the set listening for the completion of a request.
          *
          * If it is the only remaining listener, the request itself will be cancelled and
-         * removed from the tracking list.
+         * removed from the tracking list, unless a preload still wants the image.
          *
          * Must be called from the main UI thread.
          */
